The federation settings pages are only exercised on the happy path. Both source tests check that a test connection against a working directory or registry reports success, and nothing checks the other side: a directory given the wrong password, or a registry port where nothing listens. A portal that answered "succeeded" for every test, or that failed with an error page when the connection is refused, would pass the suite today. I want cases for a refused LDAP bind and an unreachable registry. The page should come back normally and should not claim the connection succeeded.

Today `federate` fills in `inputHost` and the `test` button on the federation settings form, submits it, and asserts that the page contains the success text it was handed. After that it saves and reopens the project. `ldapSource` and `wsrrSource` are its only callers. Each starts a real server, an in-memory directory or the stand-in registry, and passes settings that are correct for it. So every connection test the suite performs is meant to succeed.

The missing half is the refusal. If the portal's test action ignored the outcome of the bind and always printed "Connection to the LDAP server succeeded.", both tests would still pass. The same holds for a test action that threw on a refused connection, because nothing looks at the status of the test submission. The save step's `!contains("class=\"errors\"")` check comes only after a successful test, so it says nothing about failures.

I want two new cases, one per source type. For LDAP I start the same directory with the `cn=admin`/`secret` credentials and create an external LDAP project through `createProject` with type "3". I give it its own source name, "Refused Directory", because `ldapSource` shows that reusing "Directory" is refused with "The Source Name already exists." Then I open its Federation Settings and test the connection with `inputPassword` set to "wrong". For WSRR I start a `WsrrRegistry` on port 0, record its port as a string, and stop it before creating the project. The test connection then goes to localhost on a port where nothing answers. Using the just-freed port gives a closed port without hard-coding one.

I don't know the exact failure messages the portal prints, and I won't invent them. The checks are what I can state for sure. The test submission returns status 200, so it is a normal page rather than an error. The page does not contain the success text for that source type. That is exactly the property the happy-path tests can't pin down.

Both new cases and `federate` need the same three steps: set `inputHost` to "localhost", set `test` to "Test Connection", and submit `settingsForm`. I'd rather not copy those lines twice more, so I pull them into a small private helper. The helper also asserts `_admin.status()` is 200, and `federate` calls it in place of its inline lines. I considered giving `federate` a flag for the expected outcome. But `federate` goes on to save and reopen the project and check the mapping, which makes no sense after a failed test, so a separate helper is cleaner. The status check inside the helper only sharpens `federate`: a successful test already renders the page that carries the success text. `federate` then still removes `test` and puts `save` on the same map, so the map the helper mutates must be the caller's. It is, since `values(...)` maps are already mutated by `federate` today.

Take the LDAP example with port P of the running directory, user `cn=admin` and password "wrong". Under the present lines nothing ever submits such settings, so a portal that reports success here goes unnoticed. Under the new lines, the submission of inputHost=localhost, inputPort=P, inputUser=cn=admin, inputPassword=wrong, selectExpiration=2, selectTTL=60 and test=Test Connection must return 200, and the page must lack "Connection to the LDAP server succeeded.". For the registry, with the freed port Q, selectSecurity=2, selectExpiration=1 and selectTimeOfDay=3 go to localhost:Q, and "Connection to the registry succeeded." must be absent.

As edge cases, the directory is shut down in a `finally` as in `ldapSource`, so a failing assertion leaves no listener behind. The registry is stopped before any assertion can fail, so it needs no `finally`. The new projects use distinct names and namespaces, "Refused Directory Project" with `http://example.org/refused#` and "Unreachable Registry Project" with its own external and sponsored namespaces. Test order therefore can't collide with the existing cases. I still have to check that `createProject` leaves the browser on the new project's page with its Federation Settings link. `federate` already relies on that right after the same call.

Nothing outside the test class changes. No caller, page or stored format is touched, and existing assertions stay as they are, with one addition: the status check inside `federate`'s connection test.

@@ -153,6 +153,24 @@
         assertTrue(_admin.page(), _admin.page().contains("The Source Name already exists."));
     }
 
+    /** A directory's settings tested with a wrong password come back as a page that reports no successful connection. */
+    @Test
+    public void ldapSourceWrongPassword() throws Exception {
+        final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        config.addAdditionalBindCredentials("cn=admin", "secret");
+        final InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+        directory.startListening();
+        try {
+            createProject("Refused Directory Project", "3", values("fldSourceName", "Refused Directory", "fldUserNS", "http://example.org/refused#"));
+            _admin.get(_admin.link(">Federation Settings<"));
+            testConnection(values("inputPort", String.valueOf(directory.getListenPort()), "inputUser", "cn=admin", "inputPassword", "wrong",
+                    "selectExpiration", "2", "selectTTL", "60"));
+            assertTrue(_admin.page(), !_admin.page().contains("Connection to the LDAP server succeeded."));
+        } finally {
+            directory.shutDown(true);
+        }
+    }
+
     /** An external WSRR project with its external and sponsored namespaces, its registry tested and saved. */
     @Test
     public void wsrrSource() throws Exception {
@@ -168,6 +186,20 @@
         }
     }
 
+    /** A registry's settings tested against a port where no registry listens report no successful connection. */
+    @Test
+    public void wsrrSourceUnreachable() throws Exception {
+        final WsrrRegistry registry = new WsrrRegistry();
+        registry.start(0);
+        final String port = String.valueOf(registry.getPort());
+        registry.stop();
+        createProject("Unreachable Registry Project", "4", values("fldSourceName", "Unreachable Registry", "fldExtNS",
+                "http://example.org/unreachable#", "fldSpoNS", "http://example.org/unreachable-sponsored#"));
+        _admin.get(_admin.link(">Federation Settings<"));
+        testConnection(values("inputPort", port, "selectSecurity", "2", "selectExpiration", "1", "selectTimeOfDay", "3"));
+        assertTrue(_admin.page(), !_admin.page().contains("Connection to the registry succeeded."));
+    }
+
     /**
      * Makes the external project of the type with its source's fields; on its federation settings page tests
      * the connection to localhost with the settings and saves them; then opens the project from the list: its
@@ -177,9 +209,7 @@
             String success) throws Exception {
         createProject(project, type, source);
         _admin.get(_admin.link(">Federation Settings<"));
-        settings.put("inputHost", "localhost");
-        settings.put("test", "Test Connection");
-        _admin.submit("settingsForm", settings);
+        testConnection(settings);
         assertTrue(_admin.page(), _admin.page().contains(success));
         settings.remove("test");
         settings.put("save", "Save");
@@ -194,6 +224,14 @@
         _admin.get(_admin.link(">Federation Settings<"));
         assertTrue(_admin.page(), _admin.page().contains("value=\"localhost\""));
         assertTrue(_admin.page(), _admin.page().contains("value=\"" + settings.get("inputPort") + "\""));
+    }
+
+    /** Tests the connection to localhost with the settings on the federation settings page left open; the page answers normally. */
+    private static void testConnection(Map<String, String> settings) throws Exception {
+        settings.put("inputHost", "localhost");
+        settings.put("test", "Test Connection");
+        _admin.submit("settingsForm", settings);
+        assertEquals(_admin.page(), 200, _admin.status());
     }
 
     /** Fills the project form of the type (refreshed first, as its select does, to show the type's fields) and creates it. */
